The update check that runs at startup offers the same newer version on every launch. A user who has looked at version 12 and pressed cancel gets the same dialog again the next time the file manager opens, and again after that, until they install it. The startup check should remember that the user turned down a particular server version and stop offering it at launch. A later, higher version should still be offered. The manual check from the menu should keep showing whatever the server has, so the user can always get the update on purpose.

Message 4 is the startup path. It parses the server version with Integer.parseInt, reads the installed code through VersionUtils.getVersionCode, and opens the update dialog whenever serverVersionCode > currentVersionCode. Nothing records what happened to that dialog. The next launch posts message 4 again with the same VersionInfo, the comparison gives the same result, and the same dialog comes back. The only ways to stop it are installing the update or the server publishing nothing newer. For a prompt that nobody asked for, that is intrusive.

The fix needs one piece of state that survives restarts: the highest server version code the user turned down from the startup dialog. SharedPreferences on the activity is the natural store. The handler already holds the FileManagerActivity, and getSharedPreferences is a plain Context method. I use a private preferences file with one int key. Both names are constants in the handler, so nothing else in the program depends on them. The default value when nothing is stored is 0. Any real server version that is already greater than the installed code is also greater than 0, so an empty store changes nothing.

The startup condition becomes serverVersionCode > currentVersionCode && serverVersionCode > getDeclinedVersionCode(). I compare with greater-than rather than testing equality with the stored value on purpose. If the server ever serves an older build than one the user declined, for example during a rollback, there is no reason to offer it. And once a newer version appears, it is strictly greater and gets offered.

The recording has to happen when the user actually declines, not when the dialog is shown. If I stored the code at show time, a user who pressed update and then had the download fail would never be reminded at startup. So only the negative button records. The existing negative button is a new UpdateCancelListener(this.activity), passed to setNegativeButton, which means it is a DialogInterface.OnClickListener. I keep whatever it does today by wrapping it. An anonymous DialogInterface.OnClickListener stores the offered code and then calls the original listener's onClick with the same dialog and which. The offered code is copied into a final local because the anonymous class needs a final variable, and serverVersionCode is not final. The cancel listener instance is created up front in the same way. The positive button stays exactly as it is, still UpdateStartListener with updateInfo.getUrl().

I also considered other ways to do this. I could add a third "don't remind me" button, but that needs a new string resource the handler does not own. I could change UpdateCancelListener itself, but that would also affect the manual dialog in message 2. Wrapping the listener only in message 4 keeps the change local to the startup behaviour the task is about.

Message 2 stays untouched. It neither reads nor writes the stored value, so choosing "check for updates" from the menu always shows the dialog for any server version above the installed one. That is the escape hatch for a user who changed their mind. Declining from the manual dialog does not count as a startup decline either. The user asked for that check explicitly, so it says nothing about wanting to be left alone at launch.

There are edge cases. Dismissing the startup dialog with the back key or by touching outside it goes through neither button, so nothing is stored and the dialog returns on the next launch. I think that is right, because it is not a clear "no". If reading the preferences throws, the existing empty catch in message 4 swallows it and the startup check stays silent, which matches how that path already treats every failure. The commit() call in the listener runs on the UI thread. It writes one int, which is acceptable here, and it works on every API level the rest of the code seems to target.

Some comments have to follow the change. The header currently says message 4 opens the dialog "only for a newer version and stays silent otherwise". That needs to mention declined versions. The inline comment in case 4 that calls it the "same comparison as message 2" needs a note that the startup path additionally skips a declined version and that the manual check still offers it. Three imports are needed: Context for MODE_PRIVATE, DialogInterface for the wrapper, and SharedPreferences.

Here is a worked example with installed code 11 and server version "12". On the first launch today the dialog appears. After cancel it appears again on every later launch. With the new lines the first launch shows the dialog because 12 > 11 and 12 > 0. Cancel stores 12. On the next launch 12 > 11 still holds, but 12 > 12 is false, so nothing appears. When the server moves to "13", 13 > 12 and the dialog returns. If instead the user presses update, nothing is stored and the behaviour matches today's. A server version of "1.2" still throws in parseInt and stays silent at startup, as before.

A test should pin down a few things. The first is the sequence above: shown, declined, suppressed, then shown again for a higher code. It should check that the manual message 2 still shows the dialog for a declined code. It should check that pressing update, or backing out of the dialog, leaves the stored value unchanged. Finally, it should check that pressing cancel still runs UpdateCancelListener's own behaviour.

@@ -3,12 +3,16 @@
  * created the handler. Message 1 reports a failed manual check. Message 2 compares the result of a
  * manual check with the installed version code and opens an update dialog or a toast. Message 3
  * opens the installer for a downloaded APK. Message 4 handles the startup check: it opens the
- * dialog only for a newer version and stays silent otherwise.
+ * dialog only for a newer version that the user has not already declined from a startup dialog,
+ * and stays silent otherwise.
  */
 package com.android.star.filemanager;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -22,10 +26,24 @@
 
 final class UpdateHandler extends Handler {
 
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+
 	private FileManagerActivity activity;
 
 	UpdateHandler(FileManagerActivity activity) {
 		this.activity = activity;
+	}
+
+	// The highest server version code the user turned down from the startup dialog, or 0 if none.
+	private int getDeclinedVersionCode() {
+		SharedPreferences prefs = this.activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_DECLINED_VERSION_CODE, 0);
+	}
+
+	private void rememberDeclinedVersionCode(int versionCode) {
+		SharedPreferences prefs = this.activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).commit();
 	}
 
 	public final void handleMessage(Message msg) {
@@ -94,14 +112,24 @@
 					Log.e("currentVersionCode", "currentVersionCode=" + currentVersionCode);
 					Log.e("serverVersionCode", "serverVersionCode=" + serverVersionCode);
 					// Same comparison as message 2, but there is no progress dialog to dismiss,
-					// and no message appears when the app is already current.
-					if (serverVersionCode > currentVersionCode) {
+					// and no message appears when the app is already current. A version the user
+					// already turned down here is not offered again at startup; the manual check
+					// in message 2 still offers it.
+					if (serverVersionCode > currentVersionCode && serverVersionCode > getDeclinedVersionCode()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 						builder.setTitle(R.string.update);
 						builder.setMessage(this.activity.getString(R.string.current_version) + currentVersionCode + "\n"
 								+ this.activity.getString(R.string.latest_version) + updateInfo.getVersion() + "\n" + updateInfo.getDescription());
 						builder.setPositiveButton(R.string.update, new UpdateStartListener(this.activity, updateInfo.getUrl()));
-						builder.setNegativeButton(android.R.string.cancel, new UpdateCancelListener(this.activity));
+						// Declining records the offered version before the usual cancel handling.
+						final int offeredVersionCode = serverVersionCode;
+						final UpdateCancelListener cancelListener = new UpdateCancelListener(this.activity);
+						builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								rememberDeclinedVersionCode(offeredVersionCode);
+								cancelListener.onClick(dialog, which);
+							}
+						});
 						builder.show();
 					}
 
